A picture that fails to download is handled badly in the feedback picture viewer. When the download callback reports failure, the "下载失败" toast is shown from the callback thread, and the page keeps saying "请稍后，正在加载图片" forever. A record whose local_big holds the download-failed marker is treated as a real file path. Its page tries to show it and stays blank, and the save button copies from it and fails with a generic error. The viewer should tell the user the picture could not be loaded, and should refuse to save it with a clear message.

The viewer decides what each page shows from the local_big key inside the record's parentName JSON. In instantiateItem, any non-blank value is passed straight to setImageViewBitmap and the text is cleared. Only a blank or missing value shows the waiting text and starts loadImageInto. Elsewhere the class knows that local_big can hold something that is not a path: onDestroy compares it with FeedbackManager.bigPictureFailedMarker and removes it, so a later viewing asks for the download again. The rest of the class ignores that value.

A marker can probably reach a page in two ways. FeedbackManager probably writes it to the database when a download fails. If the app is killed before onDestroy runs, the marker is still there the next time the list is queried. The success callback in loadImageInto also copies the downloaded parentName onto the in-memory record without checking it. Whenever a page's local_big equals the marker, instantiateItem treats it as non-blank, hands it to the image loader and clears the text. The user gets an empty page with no explanation.

saveImage has the same blind spot. It only checks for a null localBigUrl. With the marker it goes on to check external storage, creates the DCIM/Camera folder and an empty target file, and then tries a FileInputStream on the marker string. That almost certainly throws. The catch block deletes the empty file and rethrows, and the user sees "图片保存失败". That is a failure message for something that is not a storage failure.

The failure branch of loadImageInto is the third weak spot. It calls ToastUtils.showMessage directly from onResult. The success branch carefully does its view work inside runOnUiThread, which suggests the callback probably runs off the main thread. So the toast is likely raised from a worker thread. The page is also never updated on failure. It keeps showing "请稍后，正在加载图片" even though nothing more will arrive.

I want one small private helper that says whether a local_big value is the failure marker. It compares FeedbackManager.bigPictureFailedMarker with the value, with the marker on the left, so a null value simply gives false. I use it in every place that consumes local_big for display or saving. I considered retrying the download whenever the marker is seen in instantiateItem. But the existing design retries only after onDestroy clears the marker. Retrying on every page rebuild would hammer FeedbackManager with requests that are likely to fail the same way. So within a session a marked page just says it failed, and the next viewing retries as before.

In instantiateItem the marker check goes before the non-blank check, because the marker is itself non-blank. A marked page gets the text "图片加载失败" and no load request. Real paths still show at once, and blank paths still show the waiting text and call loadImageInto. The comment above that branch needs to mention the new case so it stays true.

In the success runnable of loadImageInto, I read the patched record's local_big once. I show it only if it is non-blank and not the marker; otherwise the page shows "图片加载失败". The position tag check stays around all of this, so a page that was swiped away and reused is untouched. The failure branch moves its toast into runOnUiThread. In the same runnable it sets the failure text on the page, but only if its tag still equals the requested position. The toast text stays "下载失败", and the in-memory record is still left alone on failure, as it is today.

In saveImage, the marker check comes right after the null check and before the storage check. On a marker, the method posts "图片未下载成功，暂时无法保存" through runOnUiThread and returns. It creates no folder and no empty file. saveImageAsync's finally still dismisses the progress dialog, because saveImage simply returns normally. A null localBigUrl still returns silently, and real paths copy exactly as before.

Take parentName {"local_big": <marker>} on page 2. Today the page is handed the marker as a bitmap source and shows nothing. Pressing save creates an empty UUyyyyMMddHHmmss.jpg, fails to open the source, deletes the file and toasts "图片保存失败". After the fix the page reads "图片加载失败", and save toasts "图片未下载成功，暂时无法保存" without touching storage. Now take a record with no local_big whose download fails. Today the toast comes from the callback thread and the page stays on the waiting text. After the fix the toast is posted on the UI thread, and the page, if still at that position, reads "图片加载失败".

A test should pin down several cases. A marked record shows the failure text and triggers no loadImageInto. A failed callback updates only a page whose tag matches. A successful callback carrying the marker shows the failure text rather than a bitmap. Saving a marked record leaves DCIM/Camera unchanged and shows the new message. Records with real paths must behave exactly as before in all three places.

@@ -260,6 +260,23 @@
 		}
 		//没有本地大图则不保存
 		if (localBigUrl == null) {
+			return;
+		}
+		
+		// local_big holding the download-failed marker is not a file, so nothing is copied and
+		// no empty target file is created.
+		if (isFailedMarker(localBigUrl))
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					ToastUtils.showMessage(FeedbackPictureViewPagerActivity.this, "图片未下载成功，暂时无法保存");
+				}
+
+			});
+			
 			return;
 		}
 		
@@ -480,6 +497,15 @@
 		}
 
 		return localBig;
+	}
+
+	/**
+	 * True when a local_big value is FeedbackManager's download-failed marker rather than a real
+	 * file path. A null value gives false.
+	 */
+	private boolean isFailedMarker(String localBig)
+	{
+		return FeedbackManager.bigPictureFailedMarker.equals(localBig);
 	}
 
 	/** 下载图片并加载到图片查看器页 */
@@ -516,8 +542,16 @@
 									// 判断移动到了当前张, 避免滑动过快
 									if (String.valueOf(position).equals(item.getTag().toString()))
 									{
-										item.setImageViewBitmap(getLocalBigPath(record));
-										item.setText("");
+										String localBig = getLocalBigPath(record);
+										if (ValueUtil.isNotBlank(localBig) && !isFailedMarker(localBig))
+										{
+											item.setImageViewBitmap(localBig);
+											item.setText("");
+										}
+										else
+										{
+											item.setText("图片加载失败");
+										}
 									}
 								}
 							});
@@ -527,7 +561,20 @@
 					}
                     
                 }else{
-        			ToastUtils.showMessage(FeedbackPictureViewPagerActivity.this, "下载失败");
+                	// The toast and the page text are changed only on the UI thread; the page is
+                	// marked as failed only if its tag still equals this position.
+                	runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							ToastUtils.showMessage(FeedbackPictureViewPagerActivity.this, "下载失败");
+							if (String.valueOf(position).equals(item.getTag().toString()))
+							{
+								item.setText("图片加载失败");
+							}
+						}
+					});
                 }
 				
 			}
@@ -683,9 +730,15 @@
 			// 加载图片
 			String src = FeedbackPictureViewPagerActivity.this.getLocalBigPathAt(position);
 
-			// A non-blank local path is shown at once. Otherwise a waiting message appears, and
-			// loadImageInto fills the page later only if its tag still equals this position.
-			if (ValueUtil.isNotBlank(src))
+			// A download-failed marker shows a failure message without a new request; onDestroy
+			// clears the marker so a later viewing downloads again. A non-blank local path is
+			// shown at once. Otherwise a waiting message appears, and loadImageInto fills the
+			// page later only if its tag still equals this position.
+			if (isFailedMarker(src))
+			{
+				item.setText("图片加载失败");
+			}
+			else if (ValueUtil.isNotBlank(src))
 			{
 				item.setImageViewBitmap(src);
 				item.setText("");
